When the favourite parcels screen is already open and gets launched again with a different weekly program (for example with single-top or clear-top flags), it keeps showing the old crop and pest codes. The new launch intent is delivered but never read, so the screen stays on the previous program. The screen should take over the crop and pest codes of the newest launch and refresh itself. Any code left out of that launch should be cleared rather than carried over. Callers that build the intent with the fluent builder should also have a simple way to ask for the open screen to be reused rather than stacked.

Today the weekly program reaches the activity only one way. `onCreate` calls `init_`, which calls `injectExtras_`. That reads `weeklyProgramCropCode` and `weeklyProgramPestCode` from `getIntent().getExtras()`. Once the layout is set, `onViewChanged` calls `init()`. There is also an override of `setIntent` that re-runs `injectExtras_`, so the class is clearly meant to react to a replaced intent. Nothing ever calls `setIntent`, though. When an existing instance is brought back with a new intent, the platform delivers it through `onNewIntent`. This class does not override that method, and the base Activity version only drops the intent. So `getIntent()` keeps returning the original intent, and the fields keep their first values.

A second, smaller weakness sits in `injectExtras_`. It assigns a field only when the key is present. That is right for a fresh instance, where the fields start out unset. For a reused instance it means a code left out of the new intent silently keeps its old value.

Here is a concrete case. The screen is open with crop "A" and pest "B", and it is launched again single-top with only crop "C". Under the present lines the new intent is ignored and the screen still works with "A" and "B". I want it to end up with crop "C" and pest null, and to run `init()` again so the content matches.

I plan to add an `onNewIntent` override. It calls super, clears both weekly program fields, then hands the intent to the existing `setIntent`, which stores it and re-injects the extras. Going through `setIntent` instead of calling `injectExtras_` directly also keeps `getIntent()` consistent for any code in the parent class that reads it later. I clear the fields only in `onNewIntent`, not inside `injectExtras_`. That leaves the fresh-start path and any direct `setIntent` call exactly as they behave today. I declare the override `public`. That is a legal widening of the platform's protected method, and it still compiles if the parent class probably already overrides it publicly.

After the extras are injected, the screen has to rebuild. Calling `init()` before the layout is bound would be wrong, because `init()` is probably written to run against bound views. So I track a `viewsBound_` flag, set in `onViewChanged` just before the existing `init()` call, and re-run `init()` from `onNewIntent` only when that flag is set. In practice `onNewIntent` only reaches a created instance, so the flag will normally be true. The guard is cheap insurance. Whether `init()` is safe to run twice, for example whether it replaces adapters rather than appending listeners, still has to be checked in the parent class. I note that as the main risk.

For callers, the `IntentBuilder_` currently offers only the two extra setters. I add a builder method that adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` to the builder's intent. It uses `intent.addFlags` so that flags set earlier on the builder are kept, not overwritten. It returns the same builder so it chains like `weeklyProgramCropCode`. I prefer this to changing the manifest launch mode. The manifest route would alter every launch path, including the two fragments that build a plain `Intent` for this class by hand. With the builder method, reuse stays opt-in. Those fragments keep getting a new instance with their extras read in `onCreate`, exactly as now, unless they add the flags themselves. The class comment also needs a small update, since it currently describes reading the extras only at creation.

A test should pin down several things. A first launch with both codes sets both fields, as before. A second launch to the same instance with only the crop code replaces the crop and leaves the pest null. `init()` runs again after that second intent. The builder method sets both flags without clearing any flag that was already added.

@@ -21,6 +21,8 @@
 
 /**
  * Subclass that reads the weekly program extras, sets the layout and calls init once it is bound.
+ * When an existing instance receives a new intent, the weekly program is replaced by the new
+ * extras and init is called again so the screen reflects the latest program.
  */
 public final class UserFavoriteParcelsActivity_
     extends UserFavoriteParcelsActivity
@@ -30,6 +32,7 @@
     public final static String WEEKLY_PROGRAM_CROP_CODE_EXTRA = "weeklyProgramCropCode";
     public final static String WEEKLY_PROGRAM_PEST_CODE_EXTRA = "weeklyProgramPestCode";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        viewsBound_ = true;
         init();
     }
 
@@ -106,6 +110,18 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A new launch describes a whole weekly program: do not keep codes from the previous one.
+        weeklyProgramCropCode = null;
+        weeklyProgramPestCode = null;
+        setIntent(newIntent);
+        if (viewsBound_) {
+            init();
+        }
     }
 
     public static class IntentBuilder_
@@ -145,6 +161,15 @@
             return super.extra(WEEKLY_PROGRAM_PEST_CODE_EXTRA, weeklyProgramPestCode);
         }
 
+        /**
+         * Brings back an already open instance instead of stacking a new one.
+         * The open instance then switches to the weekly program of this intent.
+         */
+        public UserFavoriteParcelsActivity_.IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
     }
 
 }
